The contact ringtone test only covers picking two different contacts, and its fake contacts provider keeps just the latest values per contact. Two gaps follow. Picking the same contact again for another sound is never exercised, so nothing shows that the newer file replaces the older ringtone. And a pick that writes the same contact twice would still leave two entries, so the final check cannot notice it. The test should cover re-picking a contact and count every update the provider gets, so each pick is known to write its contact exactly once.

The test registers a small `Contacts` provider under the contacts authority and drives the options dialog through `pick`. In `setsThePickedContactsRingtone` the loop picks contact 1 for row 0 and contact 2 for row 1. After each pick it waits for the success message and compares the provider's stored `CUSTOM_RINGTONE` against the path of the saved file. It then sends a cancelled pick and a pick of contact 9, and ends by asserting that `contacts.updates.size()` is 2.

`updates` is a `HashMap<Uri, ContentValues>`, and the provider's own comment says why that matters: a second update of the same contact replaces the first. So the map records which contacts were touched, not how many times `update` was called. If the screen wrote contact 1 twice for a single pick, the map would still hold one entry for contact 1. The closing `assertEquals(2, ...)` would pass. The error path has the same blind spot. The final check only shows that contact 9 did not end up as a key, and it says nothing about stray extra writes to contacts 1 or 2.

The other gap is about behaviour. Setting a ringtone on a contact that already has one is the normal way a user changes their mind, yet no case covers it. Nothing in the file shows that a second pick of Ann with a different sound replaces her ringtone with the second file's path. It could instead keep the first, write nothing, or fail.

I want the provider to keep a second record next to the map: a `List<Uri>` called `log` that grows by one entry on every `update` call, in order. I keep the map because the existing assertions read values from it by contact, and its replace-on-rewrite behaviour is exactly what the new case relies on to check the latest ringtone. The list adds the count and order that the map loses. I considered replacing the map with a list of URI/values pairs, but then every existing lookup would need a search. The current `contacts.updates.get(contact)` reads clearly as it is.

With the log in place, the loop in the first test can assert after each pick that the log has grown to `row + 1` and that its newest entry is the contact just picked. After row 0 that means a log of size 1 whose entry is the URI ending in `/1`. After row 1 it means size 2 with the second entry ending in `/2`. After the cancelled pick and contact 9, the log must still hold exactly 2 entries. I keep the existing map assertion and add the log assertion beside it, so no check gets looser.

The new test picks Ann, contact 1, for row 0 and then for row 1. After each pick it waits for "Ringtone set for Ann", clears the crouton queue as the first test does, and checks that Ann's stored ringtone equals the path of that row's file. Take row 0's short filename as A and row 1's as B. After the first pick, Ann's value is the external storage directory plus `retidoceNotificationSounds/Audio/A`. After the second pick it should be the same folder plus `retidoceNotificationSounds/Audio/B`.

At the end of the new test the map should hold one entry, and the log should hold two entries that are both Ann's URI. Today's fixture can show the map side of this, but it could not tell "two writes to Ann" apart from "one write to Ann".

The replacement check only means something if the two rows save different files. If rows 0 and 1 shared a short filename, the second assertion would pass even when the second pick changed nothing. The rows are probably different sounds with different names. Rather than rely on that silently, I assert that the two saved paths are not equal, which needs the `assertNotEquals` static import from JUnit. The Robolectric setup here requires a JUnit new enough to have it.

Both tests now need the same setup, and the second test needs the same expected-path computation. So I pull these into two helpers instead of copying them. `register()` grants the storage and contacts permissions and registers the provider. The comment that explained why the permissions are granted in advance moves onto that helper. `savedPath(activity, row)` reads the row's `Sound` from the list and builds the expected absolute path. Its comment keeps the remark that only the file's own name is used, without the folders of its filename. I make `savedPath` an instance method because it calls `list(activity)`, which is probably an instance helper on `AppTest`, so an instance method compiles either way. `register` only touches static Robolectric calls and can be static.

Some edge cases are worth naming. The cancelled pick passes a null contact, and the new per-row log checks all run before that point, so the null never gets compared against the log. Contact 9 gets an empty cursor from `query`, and the test expects the error message, so the log must not grow. The final log-size assertion pins that down more firmly than the map size did. In the new test I clear the crouton queue before the second pick. Without that, the wait for "Ringtone set for Ann" could match the first pick's message, and the value check would run before the second update arrives.

Nothing outside this file changes. `pick`, the `Contacts` provider's existing members other than `update`, which gains the log line, and the first test's existing assertions stay as they are, apart from the setup and path lines that now go through the helpers. The provider still returns 1 from `update` and still stores values by URI. The comment at the top of the file describes a single flow, so I add a sentence about the second test so the header still matches the file.

@@ -3,7 +3,9 @@
  * contacts authority. For each of the first two rows the test picks a contact, waits for the
  * success message and checks that the provider received the saved file's path as that contact's
  * custom ringtone. A cancelled pick and a pick of an unknown contact must then add no update, and
- * the unknown contact must bring up the error message.
+ * the unknown contact must bring up the error message. Every update the provider receives is
+ * logged, so each pick must write its contact exactly once. A second test picks the same contact
+ * for two rows and checks that the later file replaces the earlier one as that contact's ringtone.
  */
 package com.cyletec.notificationsounds.ui;
 
@@ -26,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactRingtoneTest extends AppTest {
@@ -43,6 +48,8 @@
          * stored by the first.
          */
         final Map<Uri, ContentValues> updates = new HashMap<>();
+        /** Every updated contact URI in the order of the updates, including repeated contacts. */
+        final List<Uri> log = new ArrayList<>();
 
         @Override public boolean onCreate() {
             return true;
@@ -64,6 +71,7 @@
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updates.put(uri, values);
+            log.add(uri);
             // Reports one changed row for any update.
             return 1;
         }
@@ -92,13 +100,29 @@
         shadowOf(activity).receiveResult(picker, result, new Intent().setData(contact));
     }
 
+    /**
+     * Grants both permissions in advance, so the screen can save the file and write the contact
+     * without asking, and registers the contacts provider under the contacts authority.
+     */
+    private static Contacts register() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The path the given row's sound is saved to: the app's audio folder on external storage plus
+     * the file's own name, without the folders of its filename.
+     */
+    private String savedPath(SoundsActivity activity, int row) {
+        Sound sound = (Sound) list(activity).getItemAtPosition(row);
+        File saved = new File(Environment.getExternalStorageDirectory(), "retidoceNotificationSounds/Audio/" + sound.getShortFilename());
+        return saved.getAbsolutePath();
+    }
+
     @Test
     public void setsThePickedContactsRingtone() throws Exception {
-        // Both permissions are granted in advance, so the screen can save the file and write the
-        // contact without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
-        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = register();
         SoundsActivity activity = openCategory(launch(), 0);
         String[] names = {"Ann", "Bob"};
         for (int row = 0; row < 2; row++) {
@@ -109,11 +133,10 @@
             // Crouton queues its messages; clearing this one lets the next row's message show at
             // once.
             Crouton.cancelAllCroutons();
-            Sound sound = (Sound) list(activity).getItemAtPosition(row);
-            // The expected path is the app's audio folder on external storage plus the file's own
-            // name, without the folders of its filename.
-            File saved = new File(Environment.getExternalStorageDirectory(), "retidoceNotificationSounds/Audio/" + sound.getShortFilename());
-            assertEquals(saved.getAbsolutePath(), contacts.updates.get(contact).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+            assertEquals(savedPath(activity, row), contacts.updates.get(contact).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+            // Each pick writes its contact exactly once.
+            assertEquals(row + 1, contacts.log.size());
+            assertEquals(contact, contacts.log.get(row));
         }
 
         // A cancelled pick returns no contact, so it must not update anything.
@@ -121,7 +144,29 @@
         pick(activity, 2, Activity.RESULT_OK, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9));
         waitFor(activity, "Can't set the contact's ringtone");
         // Neither the cancelled pick nor contact 9 added an update, so only the two updates from
-        // the loop remain.
+        // the loop remain, and the provider received no other update call.
         assertEquals(2, contacts.updates.size());
+        assertEquals(2, contacts.log.size());
+    }
+
+    @Test
+    public void replacesTheRingtoneWhenTheSameContactIsPickedAgain() throws Exception {
+        Contacts contacts = register();
+        SoundsActivity activity = openCategory(launch(), 0);
+        Uri ann = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
+        for (int row = 0; row < 2; row++) {
+            pick(activity, row, Activity.RESULT_OK, ann);
+            waitFor(activity, "Ringtone set for Ann");
+            // Clearing the message keeps the first pick's text from satisfying the second wait.
+            Crouton.cancelAllCroutons();
+            assertEquals(savedPath(activity, row), contacts.updates.get(ann).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+        }
+        // The two rows save different files, so the second pick really changed Ann's ringtone.
+        assertNotEquals(savedPath(activity, 0), savedPath(activity, 1));
+        // Both picks reached the provider, but only Ann's latest ringtone is kept.
+        assertEquals(1, contacts.updates.size());
+        assertEquals(2, contacts.log.size());
+        assertEquals(ann, contacts.log.get(0));
+        assertEquals(ann, contacts.log.get(1));
     }
 }
